The account screen steps can click a button and wait for the screen it starts, but there is no such step for a dialog. A test that clicks a button whose dialog appears only after a server reply has to do its own waiting, or it may pick up a button from an older dialog with the same text. We want a step that clicks, waits for a dialog opened by that click to show a given text, and returns the view showing it. Also, looking up dialog text that no dialog has should fail as an ordinary test failure naming the text, not as an out-of-bounds error.

The lookup in dialogButton is a snapshot. It goes through every dialog in ShadowDialog.getShownDialogs(), collects the views whose text matches, and returns the last one found. Nothing in it waits, so it is right only when the dialog is already up at the moment of the call. clickFor, by contrast, is documented as clicking and waiting until the app starts the target. Dialogs are the odd one out, and a dialog opened from a server callback is exactly the case where waiting matters.

The second half of the problem is that the lookup has no notion of which click opened which dialog. Suppose one dialog with a "Confirm" button has been shown, and a click will open a second one with the same text after a reply arrives. Calling dialogButton("Confirm") straight after the click finds one match, in the first dialog, and returns it. The test then presses the old button, and whatever fails later says little about the cause. Polling dialogButton would not help, since it is satisfied at once by the old match.

So the new step, clickForDialog, notes how many dialogs have been shown before it clicks, and afterwards searches only the part of the list past that count. In the example the count is 1. While the list still holds one dialog the searched part is empty, the result is null and TestSupport.idleUntil keeps going. Once the second dialog is there, the part from 1 to 2 contains it and its "Confirm" view is returned. Taking the count before performClick also covers a dialog that opens synchronously inside the click, because the first check already sees it.

I considered waiting on the latest dialog alone, but a progress dialog or another prompt may well be shown on top of the one a test wants, and dialogButton already looks past dialogs that lack the text. Searching everything shown since the click keeps that tolerance. I also considered giving dialogButton itself a wait. That would leave the stale match in place, and the method has no click to measure from, so a separate step reads better beside clickFor. The argument order follows clickFor: what to wait for first, then the button.

Both methods need the same search, so I move it into a private findInDialogs that takes the number of dialogs to skip and returns null when nothing matches. dialogButton passes 0, which covers the whole list, so for any text that some dialog has it returns the same last match as now. Tests pass its result straight into clickFor and clickForToast, so that result must not shift.

What does change in dialogButton is the miss. Today, with no matching view, found is empty and found.get(found.size() - 1) asks for index -1, which throws an out-of-bounds exception that never mentions the text. With the null result I can use assertNotNull with a message, so looking up "Confirm" with no such dialog fails with "No shown dialog has the text Confirm". That is a different exception type, but a test is hardly likely to depend on the old one, and the new one says what was being looked for.

There are limits to state. A dialog that was already up before the click and merely changes its text does not count as newly shown, so clickForDialog does not find it; the comment says earlier dialogs are passed over. A dialog object shown a second time is probably appended to the list again and would then count, but that rests on how the Robolectric version in use records shows. When the wait runs out, the outcome is whatever idleUntil does, which still has to be checked for how clearly it reports.

Tests worth having would show one dialog with a text, click a button that posts a second dialog with the same text, and check that the returned view belongs to the second. Another should open the dialog directly in the click listener. A third should look up an absent text through dialogButton and expect an AssertionError whose message contains it.

@@ -1,5 +1,6 @@
 package com.torridex.ddop_seller.activity.loginactivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,21 @@
         View view = ShadowToast.getLatestToast().getView();
         return view != null ? ((TextView) view.findViewById(R.id.tv_center_toast_msg)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and waits until a dialog shown since the click has a view showing text; returns that view.
+     * Dialogs shown before the click are passed over, even when they have the same text.
+     */
+    public static View clickForDialog(String text, View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        View[] found = new View[1];
+        button.performClick();
+        TestSupport.idleUntil(() -> {
+            found[0] = findInDialogs(text, before);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Clicks and waits until the app starts target (passing over other starts); returns that Intent. */
@@ -60,13 +77,21 @@
         return TestSupport.start(target, clickFor(target, button));
     }
 
-    /** The view showing text in the latest shown dialog that has one. */
+    /** The view showing text in the latest shown dialog that has one; fails naming the text if none has. */
     public static View dialogButton(String text) {
+        View button = findInDialogs(text, 0);
+        assertNotNull("No shown dialog has the text " + text, button);
+        return button;
+    }
+
+    /** The latest view showing text in the dialogs shown after the first skipped ones, or null. */
+    private static View findInDialogs(String text, int skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         ArrayList<View> found = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(skipped, shown.size())) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return found.get(found.size() - 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static void type(Activity screen, int field, String text) {
